The hand-tracking struct hands back its capture time only as a bare number. A caller who wants to know how old the poses are has to know that OpenXR times are nanoseconds, do the subtraction, and remember that zero means nothing has been captured; forgetting that makes an empty struct look like very old data.

Callers should be able to ask whether a capture time is present, get the age against a given time in a unit they choose, test it against a limit, and clear the time before reusing a struct. Existing accessors must behave as before.

The instance getter for captureTime returns whatever ncaptureTime reads at the struct's address, and the static writer puts a 64-bit long at struct + CAPTURETIME. That is all the struct offers for the one field that makes it interesting. Nothing in those lines says what the number counts, or which values mean that no capture has happened. Everyone who wants to act on the value has to bring that knowledge along.

The question a caller most likely has is not the raw time but how far it lies behind some other time, such as the one a frame is being prepared for. OpenXR times are signed 64-bit nanosecond counts, and valid ones are positive. So the age is a subtraction, with a conversion if the caller thinks in milliseconds. It is easy to write, and just as easy to write slightly differently in each place.

The trap is the empty struct. If the field holds zero and the time of interest is 1,012,900,000, the obvious subtraction gives 1,012,900,000, which reads as poses a little over a second old. In truth there are no poses with a known time at all. The present getter returns 0 without comment, so the mistake surfaces only as an odd age further along.

I therefore want the notion of an absent time to live beside the field. A public constant, NO_CAPTURE_TIME, names the zero, and hasCaptureTime reports whether the stored value is greater than it. I compare with greater-than rather than not-equal because a negative value is no more a valid OpenXR time than zero is. Treating -5 as present would only let nonsense into the arithmetic.

For the age itself, captureAge takes the reference time and returns nanoseconds, and an overload takes a TimeUnit. With a captureTime of 1,000,000,000 and a reference of 1,012,900,000, today a caller gets 1,000,000,000 back and does the rest alone. With the new method the answer is 12,900,000, and asking for milliseconds gives 12, because TimeUnit conversion truncates toward zero. I say so in a comment, since someone may expect 13.

When no capture time is present, captureAge has no honest number to return. Zero would claim perfectly fresh poses, and a sentinel such as -1 collides with a real result, because a capture one nanosecond after the reference time has exactly that age. I throw IllegalStateException with the stored value in the message. A caller who expects the empty case can ask hasCaptureTime first.

A per-frame check should not have to deal with exceptions for a normal condition, though. That is the reason for isCaptureStale, which takes the reference time, a limit and its unit, and simply answers true when the time is absent. For the example above, a limit of 10 milliseconds gives true, since 12,900,000 exceeds 10,000,000, and a limit of 20 milliseconds gives false. An age exactly equal to the limit still counts as fresh.

The comparison happens in nanoseconds, not in the caller's unit. If I reused the converting overload, an age of 12,900,000 would become 12 milliseconds and pass a 12 millisecond limit that it really breaks. Converting the limit with toNanos keeps the full precision of the field. It also saturates rather than wraps for absurdly large limits, so a huge limit behaves as no limit.

A capture later than the reference time gives a negative age, and I keep it negative rather than clamping it to zero. The sign is information, and for the staleness test it falls out correctly: a negative age does not exceed any non-negative limit. The reference time itself is the caller's responsibility. Passing zero there yields a negative age and so a fresh answer, and the documentation asks for a valid time for that reason.

Overflow is nearly impossible but cheap to close off. Once the capture time is known to be positive, subtracting it from a positive reference cannot leave the range of a long. Only a hugely negative reference can do that, and Math.subtractExact turns it into an ArithmeticException instead of a large positive age that looks plausible.

Reuse needs its own answer. A struct that is kept between calls still holds the previous time if nothing writes a new one, and no getter can tell the two apart. I add captureTime$Unset, named in the manner of type$Default, which writes NO_CAPTURE_TIME through the ordinary setter. Because each setter records its field name for validation, a struct from malloc that is reset this way also counts captureTime as set, which a raw write would not achieve.

Following the split the file already uses, the logic sits in static methods with the n prefix that take an address, and the instance methods delegate to them. Code working on raw addresses gets the same rules. Both ncaptureAge and nisCaptureStale read the field once into a local, so the value that passes the check is the value used in the subtraction even if native code writes the memory in between.

I considered returning a Duration, which would carry its own unit, but these questions are probably asked every frame, and an allocation per call is a poor fit for a struct that reads straight from memory. I also leave captureTime() alone instead of making it complain about zero: callers may rely on the raw value, and its result, like the setter's, stays as it is. The opening comment describes plain field access, so it gains a sentence about the new helpers.

A test should pin the boundaries more than the happy path: zero and -5 are absent, 1 is present. It should check the 12,900,000 age and its 12 milliseconds, the limits on either side and one of exactly 12,900,000 nanoseconds, and a reference earlier than the capture giving a negative, fresh result. For the absent case, captureAge should throw while isCaptureStale returns true. Finally, a malloc instance with type and next set should pass its validity check after captureTime$Unset, and hasCaptureTime should then be false. One limit remains: memory straight from malloc holds arbitrary bytes, so hasCaptureTime means nothing until the field is written, and its comment says so.

@@ -5,7 +5,9 @@
  * once. The static n-prefixed methods do the raw memory access, and the instance getters and
  * fluent setters call them with this struct's address. Each setter records its field name in a
  * per-instance validation object, so an instance from malloc can be checked before use; Buffer and
- * PointerBuffer cover arrays of structs and arrays of pointers to them.
+ * PointerBuffer cover arrays of structs and arrays of pointers to them. On top of the plain field
+ * access, the capture-time helpers treat captureTime as an OpenXR time in nanoseconds and answer
+ * whether one is present, how old it is and whether it is too old to use.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -17,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 public class XrHandTrackingUnextrapolatedPosesMETA extends Struct<XrHandTrackingUnextrapolatedPosesMETA> {
@@ -26,6 +29,11 @@
     public static final int TYPE;
     public static final int NEXT;
     public static final int CAPTURETIME;
+    /**
+     * The captureTime value that stands for "nothing captured yet". Valid OpenXR times are always
+     * positive, so zero can never be a real capture time.
+     */
+    public static final long NO_CAPTURE_TIME = 0L;
     /**
      * Per-instance, keyed by FIELD_BIT_MASKS; create(long) makes a new instance each time, so two
      * views over one address track their set fields separately.
@@ -87,6 +95,38 @@
         return ncaptureTime(addressUnsafe());
     }
 
+    /**
+     * True when captureTime holds a valid, that is positive, OpenXR time. Zeroed memory from calloc
+     * and a struct reset with captureTime$Unset give false. Memory fresh from malloc holds arbitrary
+     * bytes, so the answer means nothing there until the field has been written.
+     */
+    public boolean hasCaptureTime() {
+        return nhasCaptureTime(addressUnsafe());
+    }
+
+    /**
+     * Nanoseconds from captureTime to the given time, which should itself be a valid OpenXR time.
+     * The result is negative when the poses were captured after that time. Throws
+     * IllegalStateException when there is no capture time to measure from.
+     */
+    public long captureAge(long time) {
+        return ncaptureAge(addressUnsafe(), time);
+    }
+
+    public long captureAge(long time, TimeUnit unit) {
+        // The conversion truncates toward zero, so an age of 12.9 ms is 12 in milliseconds.
+        return unit.convert(captureAge(time), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * True when the poses are older than maxAge at the given time, or when there is no capture time
+     * at all. An age equal to maxAge is not stale, and neither is a capture after the given time.
+     */
+    public boolean isCaptureStale(long time, long maxAge, TimeUnit unit) {
+        // The limit is converted rather than the age, so no precision of captureTime is lost.
+        return nisCaptureStale(addressUnsafe(), time, unit.toNanos(maxAge));
+    }
+
     public XrHandTrackingUnextrapolatedPosesMETA type(XrStructureType value) {
         // A null value throws NullPointerException at getValue before any memory is written or the
         // field recorded.
@@ -113,6 +153,15 @@
         // Writes the fixed structure type for this struct and marks type as set, exactly as
         // calling type(value) would.
         return type(XrStructureType.XR_TYPE_HAND_TRACKING_UNEXTRAPOLATED_POSES_META);
+    }
+
+    /**
+     * Clears the capture time, so that a struct used again cannot pass off the time of an earlier
+     * capture as a new one.
+     */
+    public XrHandTrackingUnextrapolatedPosesMETA captureTime$Unset() {
+        // Goes through the setter so that captureTime also counts as set for validation.
+        return captureTime(NO_CAPTURE_TIME);
     }
 
     /**
@@ -282,6 +331,29 @@
         MemoryUtil.memPutLong(struct + CAPTURETIME, value);
     }
 
+    public static boolean nhasCaptureTime(long struct) {
+        return ncaptureTime(struct) > NO_CAPTURE_TIME;
+    }
+
+    public static long ncaptureAge(long struct, long time) {
+        // Read once, so the value checked is the value subtracted even if native code writes the
+        // field in between.
+        long captureTime = ncaptureTime(struct);
+        if (captureTime <= NO_CAPTURE_TIME) {
+            throw new IllegalStateException("No valid capture time in struct: " + captureTime);
+        }
+        return Math.subtractExact(time, captureTime);
+    }
+
+    /**
+     * Unlike ncaptureAge this does not throw for a missing capture time but reports it as stale, so
+     * it can be called every frame without a check beforehand.
+     */
+    public static boolean nisCaptureStale(long struct, long time, long maxAgeNanos) {
+        long captureTime = ncaptureTime(struct);
+        return captureTime <= NO_CAPTURE_TIME || Math.subtractExact(time, captureTime) > maxAgeNanos;
+    }
+
     // ------------------------------------------------------------------
     // PointerBuffer — typed array of pointers to XrHandTrackingUnextrapolatedPosesMETA
     // ------------------------------------------------------------------
